The people album grid copes badly with an album whose data is incomplete. If an album has no name, its tile shows a blank label and tapping it crashes before the album opens. If an album has no media list, working out its count crashes while the tile is being drawn. One incomplete album should not break the screen. A nameless album should be labelled, logged and opened exactly as an "Untitled" one is today, and a missing media list should count as 0. Albums with complete data must behave as they do now.

The tile code treats a missing album name in two different ways. When it picks the label it asks whether "Untitled" equals the name, written in the order that tolerates null, so a nameless album falls through to the other branch and gets a null text. The click handler calls toLowerCase directly on the same getter's result. So the tile can be drawn without trouble and then fail the moment somebody touches it.

The failure on tap is worse than it needs to be because of the order of the two calls. The analytics event comes first and the detail screen second, so a NullPointerException while preparing the logged value means the album never opens. The count has a similar weakness: it calls size() straight on getMediaItems(), and a null there throws during binding, which takes down the whole grid and not just one tile. Both the explore fragment and the people album activity build their grids with this adapter, so either screen is exposed.

Take an album with a null name and three media items. Today its label is empty, its content description is the description string, an empty line and "3", and a tap throws. Afterwards the label is whatever SmartAlbumLabels returns for "Untitled", the description contains that label, the tap logs "untitled", and the detail screen starts with "Untitled" as its title extra. Now take an album named "Family" whose media list is null. Today binding throws at the count; afterwards the count reads "0", and the name is still shown as "Family" and logged as "family".

I want "Untitled" as the substitute, not an empty string or a new placeholder. The file already gives that name a meaning: it is the one value that is swapped for a display label. Reusing it brings in no new text to translate, and the detail screen receives a title it can already be given today. An empty string would stop the crash but leave a blank tile, and a screen reader would still have no name to announce.

The substitution belongs in one small helper that the label, the event and the intent extra all use. If I only guarded the toLowerCase call, the three would disagree about what the album is called, and the detail screen would still be handed a null title. Wrapping the click handler in a catch is the other obvious route, but it would also hide real faults in the tracker or in starting the activity, so I prefer to deal with the known missing value and let anything unexpected surface. The literal becomes a constant, since the fallback and the comparison have to match exactly.

The fallback applies to null only. An album whose name is an empty string keeps its blank label and logs an empty value, as now, because that is data the album really carries and it does not fail. A media list that is present but empty already gives "0", so a missing list simply looks the same. The cost is that a tile with "0" no longer distinguishes the two cases, which I accept for a grid that only displays a number.

One thing still has to be checked: showCover receives the whole album before the count is worked out, and it probably reads the album's media to find a face. If it cannot take an album without a media list, that needs its own fix in the cover code. I leave the call where it is, because skipping it could leave a recycled image view showing somebody else's cover.

A test should bind an album with a null name and check the label, the content description, the logged "untitled" and both intent extras after a tap. A second should bind a null media list, with the cover drawing stubbed, and expect "0". A third should pin an ordinary named album and one really named "Untitled", so that label, logged value, title extra and count stay what they are today.

@@ -32,6 +32,12 @@
 import app.moments2.GridItemSource;
 
 public class PeopleAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GridItemSource {
+    /**
+     * Raw name of an unlabelled album. It is shown through SmartAlbumLabels, never as it stands,
+     * and also stands in for a name that is missing.
+     */
+    private static final String UNTITLED_NAME = "Untitled";
+
     private FragmentActivity activity;
 
     /**
@@ -65,9 +71,25 @@
     private void openAlbumDetail(CyveNix album) {
         Intent intent = new Intent();
         intent.putExtra("album_set_detail_id_key", album.getId());
-        intent.putExtra("album_set_detail_title_key", album.getName());
+        intent.putExtra("album_set_detail_title_key", nameOrUntitled(album));
         intent.setClass(this.activity, PeopleAlbumDetailsActivity.class);
         this.activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the album's name, or "Untitled" when it is null, so that a nameless album is
+     * labelled, logged and opened like any other unlabelled one.
+     */
+    private static String nameOrUntitled(CyveNix album) {
+        String name = album.getName();
+        return name != null ? name : UNTITLED_NAME;
+    }
+
+    /**
+     * Returns the number of media items in the album, or 0 when it has no media list.
+     */
+    private static int countMediaItems(CyveNix album) {
+        return album.getMediaItems() != null ? album.getMediaItems().size() : 0;
     }
 
     public PeopleAlbumAdapter(FragmentActivity activity, List<CyveNix> albums) {
@@ -128,21 +150,23 @@
                 @Override
                 public void onClick(View view) {
                     // The name is lowercased with Locale.ENGLISH so that the logged value does not
-                    // depend on the device language.
-                    EventTracker.Companion.getInstance().logKeyValue("tctGallery_explore_people_style", album.getName().toLowerCase(Locale.ENGLISH));
+                    // depend on the device language. A missing name must not keep the album from
+                    // opening, so it is logged as "untitled".
+                    EventTracker.Companion.getInstance().logKeyValue("tctGallery_explore_people_style", nameOrUntitled(album).toLowerCase(Locale.ENGLISH));
                     PeopleAlbumAdapter.this.openAlbumDetail(album);
                 }
             });
             this.storageManager.showCover(album, holder.image);
-            // Albums named "Untitled" get a display label from SmartAlbumLabels instead of the raw
-            // name.
-            if ("Untitled".equals(album.getName())) {
-                holder.nameView.setText(SmartAlbumLabels.getSmartAlbumLabelByName(album.getName()));
+            // Albums named "Untitled", and albums without a name, get a display label from
+            // SmartAlbumLabels instead of the raw name.
+            String name = nameOrUntitled(album);
+            if (UNTITLED_NAME.equals(name)) {
+                holder.nameView.setText(SmartAlbumLabels.getSmartAlbumLabelByName(name));
             } else {
-                holder.nameView.setText(album.getName());
+                holder.nameView.setText(name);
             }
-            // The count shown is the number of media items in the album.
-            holder.countView.setText(String.valueOf(album.getMediaItems().size()));
+            // The count shown is the number of media items in the album, 0 if the list is missing.
+            holder.countView.setText(String.valueOf(countMediaItems(album)));
             // The content description joins the face album description string, the name and the
             // count with newlines for screen readers.
             holder.image.setContentDescription(this.activity.getString(R.string.face_album_desc) + "\n" + holder.nameView.getText().toString() + "\n" + holder.countView.getText().toString());
